The start run's record does not always match what the app shows. Texts are printed before the view tree is laid out for the picture, so rows that appear only at that size are missing from the console. Only the most recently shown dialog is considered, so another one still open goes unrecorded. Pictures from an earlier run also stay under target/ and pass for new ones. Texts should match their picture, every open dialog should be recorded, topmost first in start-dialog.png and the rest numbered, and old start pictures should be gone before the app launches.

The run exists to tell someone what the app shows after a launch, once as text on the console and once as PNGs. Both accounts have to agree with each other and with the run that produced them. In the present lines there are three ways in which they can disagree, and all three come from how the record is taken, not from the app itself.

The first is in show(). It calls printTexts(root) and only then measures the tree with a cap of 1080 by 1920 and lays it out. Views that build their children during layout, such as a ListView, hold only the rows of whatever layout happened before. Robolectric has probably laid the window out once already, at its own default size, which is likely much smaller than this frame. The console therefore describes the earlier layout while the PNG describes the later one.

Take a list of 12 rows, each 100 pixels high, in a window that was first laid out 470 pixels high. That layout creates five rows, the last one cut off. The present order prints five texts, then lays out for up to 1920 pixels and draws all twelve. With the walk placed after root.layout, the console lists twelve texts and the picture shows the same twelve. For a screen made only of fixed views the walk normally finds the same texts either way, so the output there should not move.

I could instead walk the tree twice, or force a second layout before calling show(), but neither buys anything. The tree is in its final shape exactly once, between layout and drawing, and that is where the walk belongs. I keep it ahead of the drawing, so that if rendering throws, the texts are already on the console and help to explain the failure.

The second problem is the dialog. The code asks ShadowDialog.getLatestDialog() and dumps the result if it is still showing. Suppose dialog A opens, then B on top of it. Today only B is recorded, and A leaves no trace. Worse, if B has been dismissed again while A is still open, the latest dialog is B, isShowing() is false, and the run records no dialog at all although the user would be facing one.

ShadowDialog also offers getShownDialogs(), which fits better because it lists what has been shown and not just the last entry. I filter it with the same isShowing() check as today. The list probably gains an entry for every show() call, so a dialog that is hidden and shown again can occur twice. I reverse a copy of the list and pass it through a LinkedHashSet, which keeps each dialog once, at the place of its most recent show(). Reversing the shadow's own list would be wrong, since it may be Robolectric's internal state, hence the copy.

Going from newest to oldest also settles the file names. With A and B both open, B still goes to start-dialog.png under the heading "== Dialog ==", exactly as now, and A follows as start-dialog-2.png under "== Dialog 2 ==". With B dismissed, A becomes the first one showing and takes start-dialog.png. Numbering from the oldest would have been simpler to write, but it would put a buried dialog into the file that people already open to see the top one. The list is not tied to one activity, so a dialog the launcher leaves open is recorded too; that is part of what the run shows.

The third problem is what remains on disk. start-dialog.png is written only when a dialog is showing. If yesterday's run had one and today's has none, the file from yesterday stays under target/ and looks like today's result. The same holds for the screen picture when the run fails before the first dump. Numbered pictures would make this worse, because a run with one open dialog would leave the second picture of an earlier run in place. So the cleaning has to come along with them.

I remove the old pictures at the very beginning of start(), before the servers run and before anything of the app is built. Deleting start-dialog.png only in the case where no dialog shows would cover the plain example but not a failed run. The glob names start-screen.png, start-dialog.png and the numbered form only, so other build output in target/ is left alone. If the folder is missing there is nothing to clean, and the method returns. I do not create the folder there, since the comment in show() says that the output stream does not do so either, and that is a separate matter.

A deletion that fails, for instance because a viewer holds the file open, throws and ends the run. I think that is right: silently keeping the file would bring back the very confusion this is meant to end. As it happens before LocalServers.start, no server is running at that point.

The opening comment needs to follow, because it says that the texts are walked before the layout and speaks of both dumps. This class records and does not assert, so the behaviour is best pinned by starting it against three situations: a list longer than the first layout, two dialogs open with the upper one then dismissed, and a start without a dialog after one that had it. In the last case start-dialog.png must not exist afterwards.

@@ -1,10 +1,11 @@
 /*
  * Launches the app the way Android's launcher would, under Robolectric with native graphics, and
- * records what each screen shows. start() starts LocalServers and builds AppLauncherActivity. It
- * then reads back the intent the launcher forwarded and builds MainActivity from it. Next it dumps
- * the main window and any dialog still showing. show() lays out and renders a view tree to a PNG
- * file after printTexts() has walked the same tree depth-first. The servers are stopped only after
- * both dumps.
+ * records what each screen shows. start() removes the pictures of an earlier run, starts
+ * LocalServers and builds AppLauncherActivity. It then reads back the intent the launcher forwarded
+ * and builds MainActivity from it. Next it dumps the main window and every dialog still showing,
+ * the topmost first. show() lays out a view tree, has printTexts() walk it depth-first and renders
+ * the same layout to a PNG file, so texts and picture agree. The servers are stopped only after all
+ * dumps.
  */
 package com.norvato.bruckmeier.arzneimittel_pocket;
 
@@ -31,6 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import localservers.LocalServers;
 
@@ -45,6 +54,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// This goes first, so that even after a failed run every start picture under target/ comes
+		// from that run.
+		removeOldPictures();
 		// The server root is the current working directory, so the run expects to be started from
 		// the project root.
 		LocalServers.start(new File("."));
@@ -63,22 +75,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== Screen ==");
 		show(main.getWindow().getDecorView(), "target/start-screen.png");
-		// Only the most recent dialog is captured; any dialog shown before it is not rendered.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== Dialog ==");
-			show(dialog.getWindow().getDecorView(), "target/start-dialog.png");
-		}
+		showDialogs();
 		LocalServers.stop();
 	}
 
 	private static void show(View root, String png) throws Exception {
-		printTexts(root);
 		// AT_MOST caps the tree at a 1080×1920 phone frame while still letting it measure smaller
 		// than that.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		// Lists create their rows during layout, so the texts are read only now; read earlier, they
+		// would miss rows that the picture shows.
+		printTexts(root);
 		// Bitmap.createBitmap rejects a zero width or height, which an empty layout would produce,
 		// so each side is at least 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -90,6 +99,33 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("(saved " + png + ")");
+	}
+
+	private static void showDialogs() throws Exception {
+		// The list is in the order of the show() calls and may hold a dialog once per call. Reversed,
+		// it starts with the topmost dialog, and the set keeps each one at its most recent place.
+		List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+		Collections.reverse(shown);
+		int number = 0;
+		for (Dialog dialog : new LinkedHashSet<>(shown)) {
+			if (!dialog.isShowing()) continue;
+			number++;
+			// The topmost dialog has the plain name; those beneath it are numbered from 2.
+			System.out.println(number == 1 ? "== Dialog ==" : "== Dialog " + number + " ==");
+			show(dialog.getWindow().getDecorView(),
+					number == 1 ? "target/start-dialog.png" : "target/start-dialog-" + number + ".png");
+		}
+	}
+
+	private static void removeOldPictures() throws Exception {
+		Path target = Paths.get("target");
+		// Without the folder there is nothing to remove.
+		if (!Files.isDirectory(target)) return;
+		// The pattern covers only the names this class writes; other build output stays.
+		try (DirectoryStream<Path> pictures =
+				Files.newDirectoryStream(target, "start-{screen,dialog,dialog-*}.png")) {
+			for (Path picture : pictures) Files.delete(picture);
+		}
 	}
 
 	private static void printTexts(View v) {
